Saving a DIY card wallpaper copies the picked card image into the wallpaper directory but not the picked background, so the stored design keeps pointing at the gallery picker's file and loses its background once that file goes away. Saved designs should own both images. Saving the same design again should reuse the copies it already has, and re-saving from history should copy nothing. A save that records nothing, including one with no item or with a missing history record, should close the loading dialog and tell the user it failed, instead of ending silently, hanging or crashing.

The save handler treats the two images of a design differently. The card path goes through `saveBajiBitmap`, and the result is written back into `bajiBean`. The background path is only assigned to `mWallpaperBajiBean.wallpaper`, a field of a local bean. Nothing in the handler reads that field afterwards, and no file is written for it.

The comment next to the write-back explains why this matters: `insertWallDiyData` serializes `bajiBean`, so only what reaches that bean is stored. For the background, the stored config therefore keeps the path the picker returned. That file is probably a crop result in a cache directory, which the system or the picker may clear at any time. The record would then survive while its background could no longer be loaded.

Take an example where the wallpaper directory is `/files/baji/` and the picked background is `/cache/crop_1.jpg`. Under the present lines the stored config holds `/cache/crop_1.jpg`. Under the new lines, a save at millisecond 1700000000000 copies that file to a name starting with `wallpaper_baji_custom_bg_1700000000000` in the wallpaper directory, and the config holds the new path. The prefix comes from `customBgKey`, which already exists and suits this use.

The same handler also has weak failure paths. `insertWallDiyData` starts with `listItem ?: return`, but `loadingDialog` is already showing by then, so without an item the dialog is never dismissed from here. An `IOException` from `saveBajiBitmap` escapes the launched coroutine uncaught, which ends the app. When the preview file cannot be written, the dialog is dismissed and the user is told nothing, although no record exists. Adding a second copy step makes a failed save more likely, so I want to handle failures together with the copying.

I move the copying out of the click handler and into the path that writes the record. The handler then shows the dialog and calls `insertWallDiyData()`, and the function that serializes `bajiBean` also makes sure the paths in it are durable. The alternative is to assign the background copy inside the handler, next to the card. That would keep two nested coroutines, with the copying in one and the dismissal in the other, and a failure in the first could not reach the code that closes the dialog. The local bean has no remaining purpose, so it goes.

For the background I use a plain byte copy with `File.copyTo` rather than the compression that `saveBajiBitmap` probably applies to cards. A background is meant to fill the screen, and scaling it down to a card-sized limit would visibly soften it. The copy gets a `.png` name whatever the source format is. Android's decoders identify an image from its content, so the extension does not affect loading.

Not every path in the bean is a picked file. The background may be a built-in asset name, an empty string or possibly a remote address, and none of these should be copied or counted as a failure. The new `isPickedImage` check accepts only a path that is an existing regular file outside the wallpaper directory. An empty path or an asset name fails the `isFile` test and stays in the config as it is. The built-in card name still goes through `saveBajiBitmap`, so its PNG is still cached while the name itself stays in the bean.

Excluding paths that already start with the wallpaper directory also fixes repeated saves. Today a second save passes the card copy back into `saveBajiBitmap`, which treats it as a picked image because its path does not start with `icon_wallpaper_baji_`. If the first save stored `/files/baji/card_1.png`, the second asks for another copy of that file and points the config at it, leaving the first one behind. Under the new check that path is recognised as already owned, so the bean keeps it and no new file appears. The background follows the same rule.

The order inside each copy step is important. `bajiBean?.wallpaper` is assigned only after `copyTo` returns, so a full disk cannot leave the bean pointing at a half-written file. If the card succeeds and the background fails, the bean holds the card copy, which is a valid file, and a retry skips it. A picked card that exists but cannot be decoded gives an empty result from `saveBajiBitmap`. Today that case keeps the picker's path and saves anyway; now it fails the save, because storing the path would create exactly the kind of record this change is meant to prevent.

If a solid color is active, the bean may still carry an image path behind it. I copy that image as well rather than making an exception for `bgColor`. The cost is one file, and every local path in a stored config then follows the same rule. It does mean that a failed copy of an unseen background fails the save, which I accept for the sake of a rule without exceptions.

Saving from history only refreshes the time on the existing row and never rewrites its config. A copy made there would be referenced by nothing, so only the branch for new designs calls `copyPickedImages`. Today the click handler copies the card in that mode too, to no effect. It also means that records already stored with a picker path are not repaired by this change.

To report the outcome, a local `recorded` flag starts as false and becomes true only after `insertOrUpdateDiyWallpaper` returns in either branch. The coroutine then passes it to `finishSave` on the main thread, which dismisses the dialog and calls `showResultDialog(false)` if nothing was recorded. A missing history record, a failed copy, a failed preview write and a missing database access object all end there. The missing item takes the same route before the coroutine starts. I expect the false case of `showResultDialog` to be a plain failure message with no success tracking, but that should be confirmed. Success shows nothing new here, because `insertOrUpdateDiyWallpaper` probably announces its own result.

Copying catches `IOException` only, which covers what `copyTo` raises for a missing source or a failed write. I do not catch `Exception` around the coroutine body, because that would also swallow cancellation when the activity goes away. `insertWallDiyData` keeps its name and signature. Other code opens this activity through `launch` and hands it picked images through `addImage` and `replaceImage`, and none of those change.

A test should save a design with a picked background, delete the picker's file, and check that the config path still exists in the wallpaper directory with the same bytes. A second save should leave both paths unchanged and create no further image copies. A built-in card name and an empty background should come through as they are. For failures, I would make the background copy throw and check that no row is written, the dialog is gone and the failure message appears. Saving without an item, and saving from history without a matching row, should end the same way.

@@ -3,7 +3,7 @@
  * card image, preview it, and save it as a DIY history record. All edits go into one
  * `BajiWallpaperBean`, which is either parsed from a history config or loaded by item id. The
  * views read from that bean, the preview snapshots the card area and passes the bean on as JSON,
- * and saving copies the card image into the wallpaper directory before writing a preview file and
+ * and saving copies picked images into the wallpaper directory before writing a preview file and
  * a database row. `initIntent` must run before `showBg` and `showBaji`, and `bajiBean` and
  * `currentTime` survive recreation through instance state.
  */
@@ -92,6 +92,7 @@
 import app.core.addBajiDynamicView
 import app.core.convertCreator
 import app.core.getString
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -228,6 +229,9 @@
      */
     private val iconSize = SizeUtils.dp2px(96f)
 
+    /**
+     * `copyPickedBg` prefixes saved copies of a picked background with it.
+     */
     val customBgKey = "wallpaper_baji_custom_bg"
     /**
      * Becomes the card `ImageBean`'s id, which `addImage` copies onto the sticker. `replaceImage`
@@ -307,32 +311,9 @@
             if (WallpaperHelper2.showFistMiAlter(this)) return@setOnRxClickListener
             checkPermissions {
                 loadingDialog = showLoadingTextDialog()
-                // This local bean collects the saved copies, while `bajiBean` stays the design
-                // being edited.
-                val mWallpaperBajiBean = BajiWallpaperBean()
-
-
-                // The directory is created on the main thread, before the IO coroutine writes into
-                // it.
-                val mPath = WallpaperBajiConfig.getWallpaperPath()
-                FileUtils.createOrExistsDir(mPath)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Built-in asset names become a cached PNG and picked paths become a new file
-                    // in the wallpaper directory; a decode failure yields an empty string.
-                    mWallpaperBajiBean.baji = saveBajiBitmap(bajiBean?.baji.safe(), mPath)
-                    mWallpaperBajiBean.wallpaper = bajiBean?.wallpaper.safe()
-                    mWallpaperBajiBean.bgColor = bajiBean?.bgColor.safe(-1)
-                    // A picked image is kept as its saved copy. A built-in name stays, as the card
-                    // reads it when the entry is opened again from history.
-                    if (mWallpaperBajiBean.baji.safe().isNotEmpty() && !bajiBean?.baji.safe().startsWith("icon_wallpaper_baji_")) {
-                        // `insertWallDiyData` serializes `bajiBean`, so the saved card copy
-                        // reaches the stored config only through this write-back.
-                        bajiBean?.baji = mWallpaperBajiBean.baji
-                    }
-                    // Starts its own IO coroutine, which writes the preview file and the record
-                    // and then dismisses `loadingDialog`.
-                    insertWallDiyData()
-                }
+                // Copies the picked images and writes the preview file and the record in its own
+                // IO coroutine, then dismisses `loadingDialog` and reports a failed save.
+                insertWallDiyData()
             }
         }
     }
@@ -833,22 +814,81 @@
     }
 
     /**
-     * From history, the existing record found by item id only gets its time refreshed, and nothing
-     * is written when no record exists. Otherwise it snapshots `bajiLayout` into the preview
-     * directory, for example `<dir>12_<currentTime>.webp` on API 30+, and inserts or updates the
-     * row keyed by item id and `currentTime`.
+     * Gives the design its own copies of the picked images in the wallpaper directory. The new
+     * paths are written back to `bajiBean`, because that is the bean `insertWallDiyData`
+     * serializes. Returns false when a picked image exists but cannot be copied.
+     */
+    private fun copyPickedImages(): Boolean {
+        val mPath = WallpaperBajiConfig.getWallpaperPath()
+        FileUtils.createOrExistsDir(mPath)
+        return try {
+            val isCardSaved = copyPickedCard(mPath)
+            if (isCardSaved) copyPickedBg(mPath)
+            isCardSaved
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A built-in name only gets its PNG cached and stays in the bean, as the card reads it when
+     * the entry is opened again from history. Returns false when a picked card is unreadable.
+     */
+    @Throws(IOException::class)
+    private fun copyPickedCard(mPath: String): Boolean {
+        val path = bajiBean?.baji.safe()
+        if (path.startsWith("icon_wallpaper_baji_")) {
+            saveBajiBitmap(path, mPath)
+        } else if (isPickedImage(path, mPath)) {
+            val copyPath = saveBajiBitmap(path, mPath)
+            if (copyPath.isEmpty()) return false
+            bajiBean?.baji = copyPath
+        }
+        return true
+    }
+
+    /**
+     * Copies the bytes unchanged, so a full-screen background keeps its resolution.
+     */
+    @Throws(IOException::class)
+    private fun copyPickedBg(mPath: String) {
+        val path = bajiBean?.wallpaper.safe()
+        if (!isPickedImage(path, mPath)) return
+        val copyPath = WallpaperGravityConfig.getFilePath(mPath, "${customBgKey}_${System.currentTimeMillis()}.png")
+        File(path).copyTo(File(copyPath))
+        bajiBean?.wallpaper = copyPath
+    }
+
+    /**
+     * True for a local file outside the wallpaper directory. Asset names, empty paths and copies
+     * made by an earlier save are left as they are.
+     */
+    private fun isPickedImage(path: String, mPath: String): Boolean =
+        !path.startsWith(mPath) && File(path).isFile
+
+    /**
+     * From history, the existing record found by item id only gets its time refreshed, and a
+     * missing record counts as a failed save. Otherwise it copies the picked images, snapshots
+     * `bajiLayout` into the preview directory, for example `<dir>12_<currentTime>.webp` on API
+     * 30+, and inserts or updates the row keyed by item id and `currentTime`.
      */
     fun insertWallDiyData() {
-        listItem ?: return
+        if (listItem == null) {
+            finishSave(false)
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
+            var recorded = false
             if (fromSource == JumpFrom.JUMP_FROM_HISTORY) {
                 val mWallpaperDiyDao = AppDatabase.getInstance().wallpaperDiyDao
                 val wallpaper = mWallpaperDiyDao?.getWallpaperByDd(listItem!!.id)
                 if (wallpaper != null) {
                     wallpaper.time = currentTime
                     WallpaperHelper.insertOrUpdateDiyWallpaper(wallpaper, false, listItem?.lock, isIpCreator())
-                }
-            } else {
+                    recorded = true
+                }
+            } else if (copyPickedImages()) {
                 val preViewFilePath = WallpaperHelper2.getPreViewFilePath()
                 if (!FileUtils.isFileExists(preViewFilePath)) {
                     FileUtils.createOrExistsDir(preViewFilePath)
@@ -878,12 +918,21 @@
                         }
                         // a new entity is inserted, an existing one is updated
                         WallpaperHelper.insertOrUpdateDiyWallpaper(entity, mWallpaper == null, listItem?.lock, isIpCreator())
+                        recorded = true
                     }
                 }
             }
-            // Runs after both branches, including when the write failed or no record was found.
-            withContext(Dispatchers.Main) { loadingDialog?.dismissAllowingStateLoss() }
-        }
+            // Runs in every case, including when a copy or write failed or no record was found.
+            withContext(Dispatchers.Main) { finishSave(recorded) }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a save that recorded nothing.
+     */
+    private fun finishSave(recorded: Boolean) {
+        loadingDialog?.dismissAllowingStateLoss()
+        if (!recorded) showResultDialog(false)
     }
 
     /**
